The two-choice row is configured from option definitions that come as one comma-separated string, such as "Yes,No", but the row only accepts the two titles separately. Every screen has to split the string itself. A definition with only one entry then fails outright, and spaces around the comma end up in the titles and in the value that is read back. The row should accept the whole definition and tolerate missing, blank or extra entries. It should also report whether the left or the right choice is selected, and give its titles back in the same comma-separated form.

Today the row has three ways in: a label setter, setLeftText and setRightText. Each title setter ignores null and otherwise forwards the string to the SegmentedButton unchanged. Reading back goes through isLeftSelect, getLeftOrRightText and getName. The component definitions the program builds these rows from carry both titles in one field, optionValue, as a comma-separated pair. The activity that creates the rows calls optionValue.split(",") twice and indexes [0] and [1] itself. So the format of an option definition is known only to the caller, and the caller handles it in the most fragile way.

That handling has concrete failure cases. A definition of "Yes" splits to one element, so indexing [1] throws IndexOutOfBoundsException and the whole form fails to build. A definition of "Yes," does not throw, but sets the right title to an empty string, because Kotlin's split keeps trailing empty strings. A definition of "Male, Female" gives a right title of " Female" with a leading space. Because getLeftOrRightText returns the button text verbatim, that space also ends up in the value the form submits. None of this is the caller's real concern. It is the row's own input format, so the parsing belongs in the row.

I plan to give the row a method that takes the whole definition. It splits on a separator constant with a limit of -1, so trailing empty entries survive as empty strings instead of disappearing. It then takes entries 0 and 1 through a small helper. The helper returns null when the index is past the end, trims the entry, and maps an empty result to null using TextUtils.isEmpty, which means adding the android.text.TextUtils import. Both results then go through the existing setLeftText and setRightText. Those setters already treat null as "keep the current text", so a missing or blank entry leaves that button as it is. I get that behaviour without duplicating the null check, and the existing setters keep exactly their current semantics.

Working through the examples under the new method: "Male, Female" sets left to "Male" and right to "Female", and selecting right reads back as "Female" rather than " Female". "Yes" sets left to "Yes" and leaves the right button with whatever text the layout gave it, with no exception. "Yes," splits to "Yes" and an empty string, so the right title is kept. "A,B,C" sets A and B and ignores C. That matches what the caller's own indexing picks today, so three-entry definitions do not start behaving differently. A null definition returns immediately and changes nothing, and an empty string splits to a single empty entry, so both titles are kept.

I considered trimming inside setLeftText and setRightText instead, but that would quietly change what existing callers get. Someone who deliberately passes padded text would see it altered. Keeping the trimming and blank handling inside the new definition-based path leaves every current call to the per-side setters working exactly as it does now. I also thought about a convenience constructor that takes the label and the definition. It adds little over two calls and is just another overload, so I am leaving it out.

On the reading side, callers that store a choice by position currently have to compare strings or call isLeftSelect and map the boolean themselves. I am adding a method next to isLeftSelect that returns an int position, with public constants for the two values, 0 for left and 1 for right. It is defined purely in terms of sbLeftRightValue.isLeftSelect(). The existing comment on getLeftOrRightText explains that isLeftSelect is false for both the middle and the right segment. So the new position also reports right when the middle segment is tapped, and its doc comment says so. That keeps it consistent with getLeftOrRightText: the position always points at the title that method returns. I am not trying to tell middle from right, because the only selection query the row uses on the button is isLeftSelect.

The row should also be able to hand its titles back in the same form it accepts. That is useful when a screen wants to persist or compare the configured options. The new getter joins getLeftButtonText and getRightButtonText with the separator constant. getLeftOrRightText already assigns both of those to a String, so the types line up. One caveat belongs in the test notes rather than in code: if a title set through the per-side setters contains a comma, the joined definition will not round-trip through the parser. Definitions coming from the component data cannot produce such a title, since the comma is their separator.

The header comment currently says the titles are set from code. It has to mention the single-definition path and the position read-back so it stays accurate. The comment on getLeftOrRightText stays true as written, because that method does not change.

Nothing existing is renamed or altered. setLeftRightName, setLeftText, setRightText, getLeftOrRightText, getName, isLeftSelect and the key accessors keep their signatures and behaviour. The activity keeps compiling and gets exactly what it gets today. It can later switch to the new method, which would also remove its crash on one-entry definitions, but that is a separate change in the caller. The separator and index constants are public so that callers storing positions can compare against names rather than bare numbers.

A test should pin down the parsing cases: "Yes,No", "Male, Female" giving a trimmed right title, "Yes" and "Yes," keeping the right title, " ,No" keeping the left title, "A,B,C" ignoring the third entry, and null or empty changing nothing. For reading back, it should check that the position is 0 only when the left segment is selected and 1 for both the right and middle segments. It should also check that the joined titles equal "Yes,No" after setting "Yes , No".

@@ -1,11 +1,13 @@
 /*
  * A labeled two-choice row that wraps a SegmentedButton. The label and the left and right titles
- * are set from code, the selected title is read back as the row's value, and a key is assigned by
- * the caller.
+ * are set from code, either one by one or from a single comma-separated option definition such as
+ * "Yes,No". The selected title is read back as the row's value, together with its position, and a
+ * key is assigned by the caller.
  */
 package com.garririx.qlsmanagestation.widget.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,13 @@
     private TextView tvLeftRightName;
     private SegmentedButton sbLeftRightValue;
     private String key;
+
+    /** Separator between the left and right titles in an option definition. */
+    public static final String OPTION_SEPARATOR = ",";
+    /** Position reported when the left title is selected. */
+    public static final int LEFT_INDEX = 0;
+    /** Position reported for any other selection. */
+    public static final int RIGHT_INDEX = 1;
 
     public LeftRightComponent(Context context) {
         this(context, null);
@@ -51,6 +60,14 @@
     }
 
     /**
+     * Position of the value returned by getLeftOrRightText: LEFT_INDEX when the left segment is
+     * selected, otherwise RIGHT_INDEX, so the middle segment counts as right here as well.
+     */
+    public int getSelectedIndex() {
+        return sbLeftRightValue.isLeftSelect() ? LEFT_INDEX : RIGHT_INDEX;
+    }
+
+    /**
      * A null title is ignored and the current text is kept.
      */
     public void setLeftText(String leftString) {
@@ -63,6 +80,28 @@
         if (rightString != null) {
             sbLeftRightValue.setRightButtonText(rightString);
         }
+    }
+
+    /**
+     * Sets both titles from an option definition like "Yes,No". Each entry is trimmed, an entry
+     * that is missing or blank keeps the current title, and entries after the second are ignored.
+     * A null definition changes nothing.
+     */
+    public void setOptions(String optionValue) {
+        if (optionValue == null) {
+            return;
+        }
+        String[] options = optionValue.split(OPTION_SEPARATOR, -1);
+        setLeftText(optionEntry(options, LEFT_INDEX));
+        setRightText(optionEntry(options, RIGHT_INDEX));
+    }
+
+    private static String optionEntry(String[] options, int index) {
+        if (index >= options.length) {
+            return null;
+        }
+        String entry = options[index].trim();
+        return TextUtils.isEmpty(entry) ? null : entry;
     }
 
     /**
@@ -85,6 +124,14 @@
         return String.valueOf(tvLeftRightName.getText());
     }
 
+    /**
+     * The current titles as an option definition, in the form setOptions accepts.
+     */
+    public String getOptions() {
+        return sbLeftRightValue.getLeftButtonText() + OPTION_SEPARATOR
+                + sbLeftRightValue.getRightButtonText();
+    }
+
     @Override
     public void setKey(String key) {
         this.key = key;
